After a screen rotation or other recreation, a fortune page loses the fortune text it was showing. The page is rebuilt from its arguments, which hold only the type and the unlock state, so the text stays blank until new data is bound. That may never happen if the data was loaded only once. The page should keep the text it last showed across recreation.

Today the only way text reaches the page is through bindFortune. It writes info.getMain_horoscope() into fortuneText and ignores null info or empty text. When the fragment is destroyed and recreated by the framework, onActivityCreated reads "type" and "has_unlock_report" back from the arguments and binds the views again, but nothing restores what bindFortune had put there. Unless the layout's TextView is set to freeze its text, which is probably not the case, the recreated page shows whatever the layout holds, probably nothing. The host fragment fills the four pages when its multi-fortune data arrives. It probably does not bind them again just because one page was recreated, so the page can stay empty behind its cover.

The arguments are not the right place for the text. They are fixed at newInstance time, before any data exists, and changing them after the fragment is attached is not allowed. A field would not survive process death either. Saving the instance state is the mechanism built for this. So I save the currently shown text in onSaveInstanceState under a "fortune_text" key, a plain literal like the file's other bundle keys. In onActivityCreated I read it back right after the views are found and the text style is applied. The restore runs before the unlocked check, so showUnlockedReport still lifts the line limit on the restored text exactly as before.

I read the text from the view instead of keeping a copy. Then there is no new field, and what gets saved is what the user actually saw. The catch is that onSaveInstanceState can run for a fragment whose views were never created, for example a pager page that was never opened. So the save checks that fortuneText is not null and that its text is not empty before storing anything. On restore, a missing key makes getString return null, and TextUtils.isEmpty skips the restore, so a page saved empty stays as it is. The text is stored as a String, which drops spans. The source is the plain main horoscope text, so nothing is probably lost. When the host does bind fresh data later, bindFortune simply replaces the restored text, as it replaces any text today.

Take an example. The tomorrow page has been bound with "Good day ahead" and the device rotates. Under the present code the new instance inflates fragment_fortune, reads type 1 and the unlock flag, and shows the layout's default text. Under the new code outState carries "fortune_text" = "Good day ahead", and onActivityCreated sets it on fortuneText before deciding whether to reveal it. A page that was never bound saves nothing and comes back exactly as it does today.

A test should bind a text, drive the fragment through recreation, and check that fortuneText shows the same text afterwards, with the full line limit when unlocked. A second case should save a page whose views were never created and check that no exception is thrown and no key is written. The unlock handling, the click handling and the argument keys are not touched.

@@ -72,6 +72,13 @@
         fortuneCover.setOnClickListener(this);
         unlockReportLayout.setOnClickListener(this);
         TextStyleSetting.setTvStyleFullText(fortuneText, getContext());
+        // Bring back the text shown before recreation; a later bindFortune still replaces it.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString("fortune_text");
+            if (!TextUtils.isEmpty(savedText)) {
+                fortuneText.setText(savedText);
+            }
+        }
         if (unlocked) {
             showUnlockedReport();
         }
@@ -83,6 +90,15 @@
             return;
         }
         fortuneText.setText(info.getMain_horoscope());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may never have been made for this page; only a shown text is kept.
+        if (fortuneText != null && !TextUtils.isEmpty(fortuneText.getText())) {
+            outState.putString("fortune_text", fortuneText.getText().toString());
+        }
     }
 
     public final void showUnlockedReport() {
